The Slider analytics event reports positions the wrong way round. The tapped card's index goes out as the widget position, and the card position is always 1, so nobody can tell from the card position which slide was tapped. The event should carry the card's one-based place in the slider as the card position. The widget position should be the place of the widget that the event describes, which is always the first one. Please also rework the handler so that opening a slide and reporting it are separate steps. Opening behaviour and all other event fields must stay the same.

sendSliderAnalytics does two jobs in one body. It first decides how to open the tapped slide, by comparing redirectionType with the deeplink type. It then collects a dozen values and passes them to trackCarouselEvent. The fault is in the second job: widgetPosition is computed as index + 1, although index belongs to the tapped card, and cardPosition is the literal 1. The comment above widgetPosition even describes this, so the code does exactly what it says, but the two values sit under the wrong names.

A tap with index 2 shows the effect. Today the event goes out with widgetPosition 3 and cardPosition 1, while widgetId, widgetType and widgetTitle all come from widgets.firstOrNull(). The event therefore describes the first widget but claims that it stands third, and it says that the first card was tapped. With the new code the same tap sends widgetPosition 1 and cardPosition 3. A tap with index 0 sends 1 and 1 both before and after, so a quick manual check on the first slide would never reveal the problem.

The right widget position follows from what the event already describes. Every widget field is read from the first entry of widgets, so the only position that agrees with them is 1. I considered looking up the widget that actually owns the tapped card, but that would also change widgetId, the heading and the category, and it needs a link from card to widget that this code does not use. Making the position agree with the fields already sent is the smaller and safer correction.

I could simply exchange the two values in place, but the mix-up is easy to miss because the reporting values are buried below the opening logic and the first widget is fetched four separate times. I therefore give each job its own private function. openSlide keeps the deeplink branch and the onClick branch as they are, and trackSlide builds the event. In trackSlide I read the first widget once into a local, so the event visibly describes one widget and one card. Most of the remaining locals only rename a property for a single use, so I pass those properties directly as named arguments.

sendSliderAnalytics is internal, so other code in the module may call it. I keep its name, parameters and overall effect: it opens the slide and then sends the event, in that order. invoke can go on delegating to it without any change. WidgetSectionComposable.kt constructs the handler from onItemClick, widgets and currentSliderState, and that call is not affected because the constructor stays as it is.

The fallbacks need care because the reads move. With an empty widgets list, the widget id and title are still empty strings, and the type and category are still null. The widget position is 1 in that case as well, which matters little because the other widget fields already show that there was no widget. A null slide still reaches onClick as null and still produces an event, with a null title, redirection type, partner and date. The title is still passed through stripHtml only when it is not null.

The consequence outside the code is in the collected data. Events sent after this change have a different meaning in widgetPosition and cardPosition from events sent before it, so any report that reads the card number from widgetPosition has to switch to cardPosition. That is the purpose of the request, but whoever owns those reports should know when the new version ships. Both positions remain integers, so trackCarouselEvent probably needs no adjustment, assuming that it declares the two parameters with the same type.

A test should pin down the positions for an index other than 0, because index 0 gives the same pair under both versions. Index 2 with two widgets in the list should give card position 3, widget position 1 and the id of the first widget. Separate cases should confirm that a non-deeplink slide still calls onClick once, and that an empty widgets list still yields the empty id and title. The header comment also needs to state how both positions are counted, so that the rule is recorded beside the description of the event.

@@ -2,7 +2,8 @@
  * Handles a tap on a slider card. A deeplink slide writes its identifier into the shared string
  * state, and any other slide is converted and passed to onClick. In both cases one analytics event
  * of type Slider is sent. The title is stripped of HTML before logging, and widget fields come
- * from the first entry of widgets.
+ * from the first entry of widgets. The card position is the tapped card's one-based place in the
+ * slider, and the widget position is the place of that first entry, which is always 1.
  */
 package app.dashboard.carousel
 
@@ -24,8 +25,14 @@
         sendSliderAnalytics(carouselWidgetList, index)
     }
 
+    // Handles the whole tap: the slide is opened first, then the Slider event is sent.
+    internal fun sendSliderAnalytics(carouselWidgetList: CarouselWidgetList?, index: Int) {
+        openSlide(carouselWidgetList)
+        trackSlide(carouselWidgetList, index)
+    }
+
     // Deeplink slides store their identifier in the state; others are forwarded as a carousel model.
-    internal fun sendSliderAnalytics(carouselWidgetList: CarouselWidgetList?, index: Int) {
+    private fun openSlide(carouselWidgetList: CarouselWidgetList?) {
         if (carouselWidgetList?.redirectionType == DeeplinkTypes.getDeeplinkType()) {
             val carouselWidgetList2: CarouselWidgetList = carouselWidgetList!!
             val message = "carouselWidgetList.deeplinkIdentifier " + carouselWidgetList2.deeplinkIdentifier
@@ -36,36 +43,33 @@
         } else {
             onClick(carouselWidgetList?.toWidgetCarousalModel())
         }
+    }
+
+    // Sends one Slider event that describes the tapped card and the first entry of widgets.
+    private fun trackSlide(carouselWidgetList: CarouselWidgetList?, index: Int) {
         // A null title stays null, since stripHtml runs only inside let.
         val string = carouselWidgetList?.title?.let { stripHtml(it) }
 
-        val widgetID = widgets.firstOrNull()?.widgetId ?: ""
-        val widgetTypeFormated = widgets.firstOrNull()?.widgetTypeFormated
-        val widgetHeading = widgets.firstOrNull()?.widgetHeading ?: ""
-        val redirectionType = carouselWidgetList?.redirectionType
-        val sessionId = SessionIdProvider.sessionId()
-        // Here the tapped card's index sets the widget position, so card 2 is logged as 3, while
-        // the card position stays 1.
-        val widgetPosition = index + 1
-        // The category is the first widget's type. Partner and date come from the card's partnerId
-        // and forDate.
-        val cardCategory = widgets.firstOrNull()?.widgetTypeFormated
-        val partnerName = carouselWidgetList?.partnerId
-        val cardChangeDate = carouselWidgetList?.forDate
+        val widget = widgets.firstOrNull()
+        // All widget fields describe the first entry, so its position is always 1.
+        val widgetPosition = 1
+        // The index counts from zero, so the card at index 2 is logged as card 3.
+        val cardPosition = index + 1
 
         trackCarouselEvent(
             carouselType = "Slider",
             carouselTitle = string,
-            widgetId = widgetID,
-            widgetType = widgetTypeFormated,
-            widgetTitle = widgetHeading,
-            redirectionType = redirectionType,
-            sessionId = sessionId,
+            widgetId = widget?.widgetId ?: "",
+            widgetType = widget?.widgetTypeFormated,
+            widgetTitle = widget?.widgetHeading ?: "",
+            redirectionType = carouselWidgetList?.redirectionType,
+            sessionId = SessionIdProvider.sessionId(),
             widgetPosition = widgetPosition,
-            cardPosition = 1,
-            cardCategory = cardCategory,
-            partnerName = partnerName,
-            forDate = cardChangeDate
+            cardPosition = cardPosition,
+            // The category is the widget's type; partner and date come from the card.
+            cardCategory = widget?.widgetTypeFormated,
+            partnerName = carouselWidgetList?.partnerId,
+            forDate = carouselWidgetList?.forDate
         )
     }
 
